In the sort sheet of the image search, only the small radio button reacts to taps. Tapping an option's title or the empty space beside it does nothing. When a pick does register, the sheet asks for dismissal at once, while the close action slides it away first.

Tapping anywhere on an option should pick it, and screen readers should meet each option as one radio button. A pick should report its id immediately, then close the sheet as the close action does, requesting dismissal only once the sheet is hidden. Taps on options while it is closing should be ignored.

Each option is a Row holding a BSRadioButton and a Text, and only the BSRadioButton receives an onClick. The Row fills the full width and has vertical padding, so most of the area that looks like an option is inert. The comment above the Text says as much: tapping the label does not change the sort. People expect the label of a radio option to work, so I treat this as a gap in the sheet's main job.

The second weakness is how the sheet leaves. The onClose callback launches bottomSheetState.hide() and calls onDismissRequest when that job completes, provided the sheet is no longer visible. The radio button's callback calls onSortItemClickListener and then onDismissRequest directly. If the caller responds to dismissal by dropping the sheet from composition, as it probably does, the sheet vanishes without animation after a pick but slides away after a close.

Both problems sit in the pick path, so I solve them together. The hide-then-dismiss sequence moves out of the onClose argument into one local callback, hideAndDismiss, which onClose and the rows share. Copying the coroutine into each row would also work, but the visibility check would then exist twice and could drift. The alternative of making the close action instant would also be consistent, but it would throw away the better of the two behaviours.

Animating after a pick opens a window that today follows a close but not a pick: the rows stay on screen and tappable while the sheet slides down. A second tap there could report a different id after the first. I therefore keep an isHiding flag, set just before the hide job is launched, and ignore picks while it is true. hideAndDismiss checks the same flag, so pressing close during the animation does not start a second hide job. Disabling the rows instead would make them announce a disabled state for a moment, which is noise, so the check belongs in the callback.

The flag must not stay set if hiding fails to finish. If the user catches the sheet by dragging it, the hide job is cancelled and the sheet can still be visible. The completion handler therefore clears isHiding first and then calls onDismissRequest only if the sheet is hidden. In the interrupted case the sheet remains open, its rows work again, and the reported sort still stands. That matches how an interrupted close already behaves.

For the tap target I put selectable on the Row, between fillMaxWidth and the vertical padding. Modifier order matters here: with the padding applied after selectable, the padded strip above and below the content belongs to the tap area. Placed the other way round, the gaps between options would stay inert. I prefer selectable to a plain clickable because it carries the selected state and accepts Role.RadioButton, which suits a Column that is already marked with selectableGroup.

BSRadioButton is still given the same onItemClick, because the control probably consumes touches that land on it. A tap on the circle and a tap on the title therefore run the same lambda, and a single tap runs it once. For accessibility, though, the control would add a second stop inside a row that already announces itself. I wrap it in a Box with clearAndSetSemantics, which removes the inner node from the semantics tree while leaving drawing and touch handling alone. The Text stays in the tree, so the row is announced with its title.

Take a sheet with two options whose ids are "price_asc" and "price_desc", where the first is selected. Under the present lines, a tap on the title of the second calls nothing. With the new lines, it calls onSortItemClickListener with "price_desc" straight away, the sheet slides down, and onDismissRequest follows once isVisible is false. If the user then taps "price_asc" during the slide, isHiding is true and nothing more is reported. A tap on the radio button of "price_desc" today gives the same id but calls onDismissRequest in the same click.

The id still goes out before the dismissal request, so a caller that starts loading on a pick loses no time. What changes for callers is the timing of onDismissRequest after a pick. One case deserves a check: a caller that removes the sheet inside onSortItemClickListener cancels the hide job through the composition scope. If the sheet still counts as visible at that moment, onDismissRequest does not follow, whereas today it always does. Such a caller has already closed the sheet itself, so this should be harmless, but it still has to be checked.

Selection stays with the caller. The row and the control both read item.isSelected, and the flag I add describes only the closing of the sheet. If the caller supplies new sort data during the animation, the checked mark can move while the sheet slides away, which is useful feedback. The descriptive comments also have to follow: the header says a pick asks for dismissal at once, and the comment by the title says that only the radio button handles clicks. Both become false.

A Compose UI test should click an option's title and expect exactly one call with that option's id, then one onDismissRequest after the animation settles, in that order. With the clock paused halfway through hiding, a click on another option should report nothing. A further case should press close and expect a dismissal with no id reported. A semantics check should find one selectable node per option, with the radio button role and the selected state taken from isSelected.

@@ -2,31 +2,39 @@
  * Shows a modal bottom sheet that lists the sort options of an image search facet as a radio group
  * and reports the chosen option's id to the caller. The Material ModalBottomSheet is transparent
  * and has no drag handle, so the BSBottomSheet inside it supplies the visible frame, the title and
- * the close action. The close action animates the sheet away before calling onDismissRequest,
- * while picking a row reports its id and asks for dismissal at once. Selection is not held here:
+ * the close action. A tap anywhere on a row picks it and reports its id at once. Both a pick and
+ * the close action then animate the sheet away before calling onDismissRequest, and picks made
+ * while the sheet is hiding are ignored. Selection is not held here:
  * each row's isSelected comes from the passed sort data, so the checked item changes only when the
  * caller supplies new state.
  */
 package com.bratera.app.feature.search.image.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.bratera.app.feature.search.R
 import com.bratera.app.feature.search.image.viewmodel.state.ImageSearchState
 import com.bratera.app.uikit.compose.component.core.bottomsheet.BSBottomSheet
@@ -42,10 +50,28 @@
     onSortItemClickListener: (itemId: String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // This scope is tied to the composition, so the hide animation launched from the close
-    // callback is cancelled if the sheet leaves composition.
+    // This scope is tied to the composition, so the hide animation launched by hideAndDismiss
+    // is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberModalBottomSheetState()
+    // True while hideAndDismiss is animating the sheet away
+    var isHiding by remember { mutableStateOf(false) }
+    val hideAndDismiss: () -> Unit = remember(scope, bottomSheetState, onDismissRequest) {
+        {
+            if (isHiding.not()) {
+                isHiding = true
+                // Hide the sheet first, then notify dismissal once it is no longer visible
+                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                    isHiding = false
+                    // The visibility check stops onDismissRequest from firing if the hide job
+                    // ends while the sheet is still showing, for example when the job is
+                    // cancelled before the animation finishes.
+                    if (bottomSheetState.isVisible.not())
+                        onDismissRequest()
+                }
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = bottomSheetState,
@@ -55,18 +81,7 @@
     ) {
         BSBottomSheet(
             title = stringResource(R.string.bottom_sheet_sort_title),
-            onClose = remember(scope, bottomSheetState, onDismissRequest) {
-                {
-                    // Hide the sheet first, then notify dismissal once it is no longer visible
-                    scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                        // The visibility check stops onDismissRequest from firing if the hide job
-                        // ends while the sheet is still showing, for example when the job is
-                        // cancelled before the animation finishes.
-                        if (bottomSheetState.isVisible.not())
-                            onDismissRequest()
-                    }
-                }
-            },
+            onClose = hideAndDismiss,
         ) {
             // selectableGroup marks the rows as one group for accessibility services, so the radio
             // buttons are announced as a set of choices.
@@ -77,27 +92,38 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 sort.sorts.forEach { item ->
+                    val onItemClick: () -> Unit =
+                        remember(onSortItemClickListener, item, hideAndDismiss) {
+                            {
+                                // The id is reported before the sheet starts to hide. The rows
+                                // stay on screen during the animation, so later taps are ignored.
+                                if (isHiding.not()) {
+                                    onSortItemClickListener.invoke(item.id)
+                                    hideAndDismiss()
+                                }
+                            }
+                        }
                     Row(
+                        // selectable comes before the padding, so the padded area is tappable too
                         modifier = Modifier
                             .fillMaxWidth()
+                            .selectable(
+                                selected = item.isSelected,
+                                role = Role.RadioButton,
+                                onClick = onItemClick
+                            )
                             .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        BSRadioButton(
-                            isSelected = item.isSelected,
-                            onClick = remember(onSortItemClickListener, item, onDismissRequest) {
-                                {
-                                    // The id is reported before dismissal. Unlike the close
-                                    // button, this path calls onDismissRequest directly, without
-                                    // running the hide animation first.
-                                    onSortItemClickListener.invoke(item.id)
-                                    onDismissRequest.invoke()
-                                }
-                            }
-                        )
-                        // Only the radio button handles clicks. The title text has no click
-                        // modifier, so tapping the label does not change the sort.
+                        // The row is announced as the radio button, so the semantics of the inner
+                        // control are cleared to keep one accessibility node per option.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            BSRadioButton(
+                                isSelected = item.isSelected,
+                                onClick = onItemClick
+                            )
+                        }
                         Text(
                             text = item.title,
                             modifier = Modifier.padding(start = BrateraTheme.dimens.defaultDimens.padding_4),
